The home screen tests check the mine tab only in the signed-out and signed-in states. Nothing checks that it goes back when the user signs out while the main activity stays open. A page that keeps the old nickname or wallet balance after sign-out would pass every test today. I want a case that signs in, opens the mine tab, signs out, and then expects the sign-in offer to return and the user's details to be gone. Opening the mine tab is already written out twice, and a third copy would invite drift, so that step should be shared.

The mine page is covered twice today. `mineTabShowsTheUserAfterSignIn` waits for "立即登录" while signed out, signs in, clicks the last child of `binding.mainTabIndicator`, and waits for the wallet figure 43.21. `reservedTabListsOnlyMyReservationsAndOneMadeFromTheReservationList` calls `UserInfoManager.logout()`, but only before `signIn`, to clear reservations left by an earlier test. Neither test signs out after the page has shown a user. So the direction signed in to signed out is never observed on a live page.

That direction carries its own risk. A page that redraws only when it is created, or only when the sign-in event arrives, would keep showing the last user's nickname and balance after sign-out. No assertion in this class would notice. I want a test that observes the page through that change without reopening the activity.

The new case, `mineTabOffersTheSignInAgainAfterSignOut`, puts a balance of 4321 on the stand-in user, signs in and opens the mine tab. It waits until both the nickname and "43.21" appear, then confirms "立即登录" is absent. The absence check matters: without it, the later reappearance of the offer would prove nothing. It then calls `UserInfoManager.logout()` and waits with `idleUntil` for "立即登录" to return. Finally it checks that the offer is shown and that neither the nickname nor "43.21" can still be found on the page.

I keep the wait on "43.21" before the sign-out for the reason the existing test gives: the balance arrives after sign-in. If I waited only for the name, the balance could still be in flight and land after the logout. Then the final "43.21" check would be racing a late response instead of testing the sign-out. Waiting for both means everything the signed-in page will show is already on screen before it is asked to forget it.

Take the stand-in user with balance 4321 as an example. Before the sign-out, `findText(page(MainMineFragment.class), "43.21")` returns the wallet text and `findText(..., "立即登录")` returns null. After `UserInfoManager.logout()`, a page that follows the sign-out returns the offer for "立即登录" and null for both the nickname and "43.21". A page that does not follow it keeps returning the old values, and the `idleUntil` on "立即登录" fails the test. Under the present file no test reaches this state at all.

The new case would be the third place to click the last bottom tab. The first copy carries the comment that the last tab is taken to be the mine tab, and the second repeats the code without it. I move those two lines into a private `openMineTab()` next to `page()`, with that assumption in its Javadoc, and call it from all three tests. The assumption then lives in one place. If the tab order changes, one method has to be fixed instead of three copies. Behaviour in the two existing tests is unchanged: the same view is clicked at the same point in each test.

I considered indexing through `TabManager`, as the exchange-tab test does. That manager describes pager pages, though, not children of the indicator bar, and whether those map one to one still has to be checked. The helper therefore keeps today's last-child rule rather than introducing a mapping nothing here confirms.

On edge cases: `tearDown` already resets the login through `RequestManager.setLogin(0, null)`, so a test that ends signed out leaves nothing behind for the next. The setUp reset of `UserInfoManager` also means sign-in starts from a clean user. Searching the whole page for "43.21" after sign-out is safe from false hits, because that figure comes only from the stand-in's balance. The nickname is likewise searched across the whole page, which is what the existing test does when it asserts the name is shown.

@@ -105,6 +105,14 @@
         Fragment fragment = find(controller.get().getSupportFragmentManager(), type);
         assertNotNull(type.getSimpleName(), fragment);
         return fragment.getView();
+    }
+
+    /**
+     * Clicks the last tab of the bottom bar, which is taken to be the mine tab.
+     */
+    private void openMineTab() {
+        ViewGroup tabs = controller.get().binding.mainTabIndicator;
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
     }
 
     /**
@@ -277,9 +285,7 @@
 
         signIn(controller.get());
 
-        ViewGroup tabs = controller.get().binding.mainTabIndicator;
-        // The last tab of the bottom bar is taken to be the mine tab.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        openMineTab();
         String name = server.getData().user().optString("nickName");
         // The balance arrives after sign-in, so the wait is for the figure rather than the name.
         idleUntil(() -> findText(page(MainMineFragment.class), "43.21") != null);
@@ -299,6 +305,28 @@
     }
 
     @Test
+    public void mineTabOffersTheSignInAgainAfterSignOut() throws Exception {
+        server.getData().user().put("balance", 4321);
+        signIn(controller.get());
+        openMineTab();
+        String name = server.getData().user().optString("nickName");
+        // Both the name and the balance are waited for, so nothing of the signed-in page arrives
+        // after the sign-out.
+        idleUntil(() -> findText(page(MainMineFragment.class), name) != null
+                && findText(page(MainMineFragment.class), "43.21") != null);
+        assertNull(findText(page(MainMineFragment.class), "立即登录"));
+
+        UserInfoManager.logout();
+        // The page follows the sign-out while the main activity stays open.
+        idleUntil(() -> findText(page(MainMineFragment.class), "立即登录") != null);
+
+        TextView offer = findText(page(MainMineFragment.class), "立即登录");
+        assertTrue("the mine tab offers the sign-in", offer.isShown());
+        assertNull(findText(page(MainMineFragment.class), name));
+        assertNull(findText(page(MainMineFragment.class), "43.21"));
+    }
+
+    @Test
     public void reservedTabListsOnlyMyReservationsAndOneMadeFromTheReservationList() throws Exception {
         // My product 极速赛道 (501) is reserved; 萌宠农场 (503) and 剑影江湖 (504) are not.
         JSONArray softs = server.getData().section("reservations").optJSONArray("softs");
@@ -309,8 +337,7 @@
         // Signing out forgets the reservations an earlier test's user left.
         UserInfoManager.logout();
         signIn(controller.get());
-        ViewGroup tabs = controller.get().binding.mainTabIndicator;
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        openMineTab();
         // Once 极速赛道 shows, the reserved list has loaded and the negatives below are meaningful.
         idleUntil(() -> findText(page(MineReservationGameFragment.class), "极速赛道") != null);
         assertNotNull(findText(page(MineReservationGameFragment.class), "极速赛道"));
